The SDK facade starts its service binding but gives callers no dependable way to know whether that binding can ever work or when it is ready. The result of the bind request is thrown away. If the service package is missing, callers cannot tell "not connected yet" from "will never connect". The facade also keeps whatever context it was created with, often an Activity, for the life of the process. I want the binding tied to the application rather than a screen, a way to ask whether the bind was accepted, and a way for background work to wait, with a time limit, until the service is connected.

Today the constructor creates an `SdkApiConnection`, stores the context it receives in `mContext`, and passes that same context to `startApiSdkService`. That method builds an explicit intent for the service action and package and calls `context.bindService(intent, mConn, Context.BIND_AUTO_CREATE)`, discarding the boolean it returns. The only connection signal callers get afterwards is `getServiceConnectionStatus()`, which forwards to the connection object and is probably flipped by its `onServiceConnected` callback.

This has two consequences. First, `bindService` returning false means Android could not find the service or would not let us bind to it. In that case the connection callback never comes, and `getServiceConnectionStatus()` stays false forever. A caller polling it cannot distinguish a service that is still starting from one that is not installed at all. Second, nothing lets a caller wait for the link. The comment in `startApiSdkService` already says the link is not ready when the constructor returns. Code that calls `newInstance` and then immediately drives `Watchdog()` or `TimerSwitch()` is racing the binder, and every caller has to invent its own wait.

The context matters as well. The SDK is initialised from an activity with `SdkApi.newInstance(this)`. That Activity is then held by a static singleton and used both for the binding and for every per-area API singleton. A binding owned by an Activity is torn down when that Activity is destroyed, yet `mSdkApi` lives on and keeps handing out facades built on a dead context. The fix is to take `context.getApplicationContext()` and use it for the binding and for `mContext`. I fall back to the passed context only if the application context is null, which can happen with some bare test contexts. Everything downstream then sees one long-lived context, and the header comment's claim that the singletons are "all built from the same context" becomes more precise. I reword it to say the application context.

For the bind result I record `bindService`'s return value in a new `mBound` field and expose it as `isServiceBound()`. I make the field volatile because the waiting method reads it on a worker thread while `unBindApiSdkService` may clear it from another. I considered using `mBound` to skip `unbindService` when the bind failed. Android's guidance is to call `unbindService` regardless of the bind result, though, so the unbind path keeps calling it unconditionally and only adds `mBound = false` afterwards. That keeps today's behaviour of unbind exactly as it is.

For waiting, the connection object only offers a boolean status, and I am not changing that class. A small polling loop inside the facade is the honest tool. `waitForServiceConnection(long timeoutMillis)` returns false immediately when the bind was not accepted, since there is nothing to wait for. Otherwise it loops until `mConn.getServiceConnectionStatus()` is true, sleeping at most `CONNECT_POLL_INTERVAL_MS` (50 ms) per round and never past the deadline. The deadline uses `SystemClock.uptimeMillis()` so a wall-clock change, which this SDK itself can cause through `SystemTime().setSystemTime`, cannot stretch or cut the wait. A negative timeout is clamped to zero. In that case the call reports the current status without sleeping.

The main-thread case is the sharpest edge. `ServiceConnection` callbacks are delivered on the main looper. If the main thread blocked in this loop, the callback that sets the status could never run, and the call would always burn its whole timeout and then fail. So when `Looper.myLooper() == Looper.getMainLooper()` the method does not wait and just returns the current status. The Javadoc says the method is meant for background threads. This needs the `android.os.Looper` and `android.os.SystemClock` imports.

Interruption is handled the usual way. If the sleeping thread is interrupted, it restores the interrupt flag and returns whatever the status is at that moment. The loop also re-checks `mBound` on each round. If another thread calls `unBindApiSdkService` while someone is waiting, the waiter stops early instead of spinning until its deadline. The comment in the unbind method says so.

Here is an example with the service package absent. Today the constructor calls `bindService`, gets false, ignores it, and `getServiceConnectionStatus()` returns false no matter how long anyone waits. With the change, `isServiceBound()` returns false right after `newInstance`, and `waitForServiceConnection(3000)` returns false at once instead of after three seconds.

Here is a second example with the service installed, called from a worker thread. `isServiceBound()` is true immediately. `waitForServiceConnection(3000)` sleeps in 50 ms steps until the connection callback flips the status, then returns true, probably after a few rounds. If the service never answers, it returns false once 3000 ms of uptime have passed. The same call made on the main thread returns the current status immediately, which is false right after construction.

Callers do see some differences. The per-area API objects are now created with the application context rather than the Activity, and two new public methods exist. `getInstance()` still returns null before `newInstance` and after unbind. The existing accessors and `getServiceConnectionStatus()` keep their signatures and results, so the existing call sites in the handler, data and util classes compile and behave as before.

A test should pin down several things. A context whose `bindService` returns false must give `isServiceBound()` false and an immediate false from the wait. A connection that becomes ready after a delay must make the wait return true before its timeout. A never-ready connection must make it return false after roughly the timeout. Calling unbind from another thread must end a pending wait early. A call on the main looper must not block. The test should also check that `bindService` is invoked on the application context.

@@ -1,14 +1,18 @@
 /*
  * Entry point for the SDK. Creating the instance binds to a separate service package by explicit
- * action and package name. The facade then hands out per-area API singletons, all built from the
- * same context. Callers run newInstance once and then getInstance, which returns null before
- * newInstance and again after unBindApiSdkService. Connection status is read from the
- * SdkApiConnection passed to bindService.
+ * action and package name, using the application context so the binding outlives any single
+ * Activity. The facade then hands out per-area API singletons, all built from that same
+ * application context. Callers run newInstance once and then getInstance, which returns null
+ * before newInstance and again after unBindApiSdkService. isServiceBound tells whether the bind
+ * request was accepted at all; connection status is read from the SdkApiConnection passed to
+ * bindService, and waitForServiceConnection blocks a background thread until it is connected.
  */
 package com.bribevel.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bribevel.service.SdkApiConnection;
 
@@ -22,12 +26,17 @@
 
   private SdkApiConnection mConn = null;
 
+  private volatile boolean mBound = false;
+
+  private static final long CONNECT_POLL_INTERVAL_MS = 50L;
+
   private static Object obj = new Object();
 
   public SdkApi(Context context) {
     mConn = new SdkApiConnection();
-    mContext = context;
-    startApiSdkService(context);
+    Context appContext = context.getApplicationContext();
+    mContext = appContext != null ? appContext : context;
+    startApiSdkService(mContext);
   }
 
   private void startApiSdkService(Context context) {
@@ -35,14 +44,17 @@
     intent.setPackage("com.bribevel.sdkapiservice");
     // BIND_AUTO_CREATE starts the service if it is not running, and Android reports the binding
     // later through the connection callback, so the link is not ready when the constructor
-    // returns.
-    context.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+    // returns. The return value only says whether the service was found and may be bound; when it
+    // is false the connection callback never arrives.
+    mBound = context.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
   }
 
   public void unBindApiSdkService() {
     // Clearing the static reference after unbinding lets a later newInstance create a fresh
-    // instance and bind again.
+    // instance and bind again. Marking the instance unbound also releases any thread still
+    // waiting in waitForServiceConnection.
     mContext.unbindService(mConn);
+    mBound = false;
     if (mSdkApi != null) {
       mSdkApi = null;
     }
@@ -64,6 +76,42 @@
 
   public boolean getServiceConnectionStatus() {
     return mConn.getServiceConnectionStatus();
+  }
+
+  /**
+   * Returns whether the bind request was accepted. False means the service package is missing or
+   * refused the bind, so the connection will never come up for this instance.
+   */
+  public boolean isServiceBound() {
+    return mBound;
+  }
+
+  /**
+   * Waits until the service is connected or the timeout has passed, and returns the connection
+   * status. Meant for background threads: on the main thread the connection callback could not
+   * run while waiting, so the current status is returned without blocking.
+   */
+  public boolean waitForServiceConnection(long timeoutMillis) {
+    if (!mBound) {
+      return false;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return mConn.getServiceConnectionStatus();
+    }
+    long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+    while (!mConn.getServiceConnectionStatus()) {
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (!mBound || remaining <= 0) {
+        return mConn.getServiceConnectionStatus();
+      }
+      try {
+        Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return mConn.getServiceConnectionStatus();
+      }
+    }
+    return true;
   }
 
   public ApiDeviceInfo DeviceInfo() {
